When a fixed page size such as A4 is chosen for image-to-PDF conversion, every page keeps the selected page's orientation. A wide photo on a portrait page shrinks to a thin strip with large blank bands above and below it. Users want an option that turns each page to landscape or portrait to match the shape of its image, while keeping the chosen paper size. Existing callers should keep today's behaviour unless they ask for it. "Auto" sizing is unaffected, because there each page already takes its image's size.

Today doInBackground takes one of two paths for each image once it has a loaded Image. When mPageSize is null ("Auto"), the page becomes the image itself. Otherwise it calls doc.setPageSize(mPageSize), opens a new page, sets 2-point margins and works out the usable area from doc.getPageSize(). It then scales the image down only if it overflows that area and centres it using mPageSize's width and height. The orientation of the page is therefore whatever the caller passed in, for every image, whatever shape the image has.

That is the gap. A landscape photo placed on a portrait sheet is limited by the sheet's narrow side. Take a 4000 by 3000 image on A4 at 595 by 842 points. The usable area is 591 by 838. scaleToFit picks the smaller factor, 591/4000 = 0.14775 against 838/3000 ≈ 0.279. The image ends up 591 by 443.25, centred at x = 2 and y = (842 − 443.25)/2 = 199.375. Nearly half the page is empty. A scan or a printed copy of a mixed photo set looks poor, and the fix a user expects is simply to turn that page sideways.

I want this as an opt-in. The two existing constructors are used by the multi-image activity, one with a file path and one with document file tags. Both must compile and behave as before. I keep both signatures and turn each into a delegation, this(..., false), to a new overload that takes an extra boolean. The option is then off for every current call site. A caller that wants it passes true. The mItemArray field is final, and delegating with this(...) still assigns it exactly once in the full constructor, so that stays legal. The document-tags variant still leaves mOutputFilePath null, which its javadoc relies on to route output through createDocumentFileFromTags.

The decision itself goes into a small private helper that takes the loaded Image and returns the Rectangle to use for that page. Keeping it out of the loop keeps doInBackground readable and gives one obvious place to test. The helper returns mPageSize unchanged when the option is off. It also does so when either the image or the page is square, because turning a square page changes nothing and turning a page for a square image has no basis. In all other cases it compares two flags, whether the image is wider than tall and whether the page is. Only when they disagree does it return a rectangle with the sides exchanged. That covers a landscape image on a portrait sheet and also a portrait image on a landscape sheet, if the page size list ever offers one. The rule is symmetric rather than "always make landscape images landscape".

To build the turned page I considered Rectangle.rotate(), which the library offers and which is commonly used for landscape A4. However, it marks the rectangle with a rotation value that the writer carries into the page as a rotation entry. I would rather the page simply be laid out and stored at the new size. new Rectangle(pageHeight, pageWidth) gives a plain rectangle with the origin at zero and the sides swapped. Every later computation, doc.getPageSize().getWidth() for the margin box and the centring arithmetic, then works in the same coordinates it already uses. Rectangle is already imported, so nothing new is needed.

The image's dimensions are read with getScaledWidth and getScaledHeight at the moment the helper runs. That is before any scaleToFit for this page, because the helper is called right after the Image is loaded and before the fitting step. So these are the image's native dimensions as the PDF library sees them. Only their ratio matters here, so any resolution the library attaches to the image does not affect the decision.

In the loop, the page rectangle is obtained once per image and used in both places that currently read mPageSize: the setPageSize call and the centring. That second use matters. If I changed only setPageSize, the centring would still use the portrait width and height on a landscape page and push the image off-centre or off the page. Replacing mPageSize with the local rectangle in setAbsolutePosition keeps the "centred on the full page, not the margin box" behaviour correct in both orientations. The order stays setPageSize, newPage, setMargins, then the area from doc.getPageSize(), because the page size must be set before newPage for it to take effect on that page.

With the option on, the same 4000 by 3000 image gets a page of 842 by 595. The usable area becomes 838 by 591. The factors are 838/4000 = 0.2095 and 591/3000 = 0.197, so the image is scaled to 788 by 591 and placed at x = (842 − 788)/2 = 27, y = 2. That uses most of the sheet. A portrait 3000 by 4000 image on the same A4 setting is portrait already, so the helper returns mPageSize. That page is identical to today's: scaled to 591 by 788, centred at x = 2, y = 27.

With the option off, the helper returns mPageSize for every image, and the loop does what it does now. The rectangle is the same object, the margins are the same, scaling and centring use the same numbers. The Auto branch is untouched. It never calls the helper, because a page that takes the image's own size already matches its orientation.

Edge cases are few. A square image, say 2000 by 2000, keeps the selected page in either orientation. A selected page that is itself square keeps its shape for every image. An image that exactly fills one orientation but not the other is handled by the same strict comparisons. Equality is treated as square, so no page flips on a tie. The helper is only reached inside the mPageSize != null branch, so it never dereferences a null page size.

Comments need to follow the change. The class header describes one image per page and the memory-retry scheme. It should also say that fixed-size pages can follow each image's shape. The mPageSize javadoc should note that the size may be turned per page when the option is on. The comment in the layout block quotes A4's usable area as 591 by 838 and should mention 838 by 591 for a turned page. The centring comment's example still holds as written.

Nothing else in the task changes. Image decoding, the two-level sample-size retries, the ENOSPC mapping to OUT_OF_MEMORY, the progress messages and the writer setup all stay as they are. No stored format or setting is involved; the option lives only in the task instance.

A test should pin down the helper's table. With the option off it returns mPageSize for any image. With it on, a landscape image and a portrait A4 page give 842 by 595, a portrait image and A4 give 595 by 842, and a square image or a square page returns the original size. An end-to-end check should build a two-image PDF, one landscape and one portrait, with the option on. The first page's media box should be 842 by 595 and the second 595 by 842, and with the option off both should be 595 by 842. The placed image offsets should be 27 and 2 for the landscape case, as computed above.

@@ -5,7 +5,8 @@
  * a file path whose image is rotated upright from EXIF and, if needed, downsampled into a
  * temporary JPEG; that path is then loaded as a PDF image and placed on its page. Memory failures
  * are retried at two levels, each by doubling the sample size, and the returned status separates
- * success, failure, and out-of-memory or out-of-space.
+ * success, failure, and out-of-memory or out-of-space. With a fixed page size, each page can
+ * optionally be turned to landscape or portrait so that it follows the shape of its image.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -41,19 +42,37 @@
     String mOutputFilePath;
 
     /**
-     * Null selects auto sizing, where each page takes its own image's size.
+     * Null selects auto sizing, where each page takes its own image's size. Otherwise every page
+     * has this size, turned per page when mMatchPageOrientation is set.
      */
     Rectangle mPageSize;
 
     /**
-     * File-path output; the parent receives no document tags.
+     * When true and a fixed page size is selected, a page whose orientation differs from its
+     * image's has its width and height exchanged. Square images and square pages are left as they
+     * are. Has no effect with auto sizing.
+     */
+    boolean mMatchPageOrientation;
+
+    /**
+     * File-path output; the parent receives no document tags. Pages keep the orientation of
+     * pageSize.
      */
     public ImageToPDFAsyncTask(Context context, ArrayList<Pair<Long, FileEntry>> itemArray, String outputFilePath, Rectangle pageSize) {
+        this(context, itemArray, outputFilePath, pageSize, false);
+    }
+
+    /**
+     * File-path output; the parent receives no document tags. When matchPageOrientation is true
+     * and pageSize is not null, each page is turned to follow the shape of its image.
+     */
+    public ImageToPDFAsyncTask(Context context, ArrayList<Pair<Long, FileEntry>> itemArray, String outputFilePath, Rectangle pageSize, boolean matchPageOrientation) {
         super(context, outputFilePath, null, "Image to PDF");
         mContext = context;
         mOutputFilePath = outputFilePath;
         mItemArray = itemArray;
         mPageSize = pageSize;
+        mMatchPageOrientation = matchPageOrientation;
     }
 
     /**
@@ -61,10 +80,19 @@
      * createDocumentFileFromTags instead of to a file.
      */
     public ImageToPDFAsyncTask(Context context, ArrayList<Pair<Long, FileEntry>> itemArray, CachedDocumentFile.CachedDocumentFileTags documentFileTags, Rectangle pageSize) {
+        this(context, itemArray, documentFileTags, pageSize, false);
+    }
+
+    /**
+     * Document-file output, as above. When matchPageOrientation is true and pageSize is not null,
+     * each page is turned to follow the shape of its image.
+     */
+    public ImageToPDFAsyncTask(Context context, ArrayList<Pair<Long, FileEntry>> itemArray, CachedDocumentFile.CachedDocumentFileTags documentFileTags, Rectangle pageSize, boolean matchPageOrientation) {
         super(context, null, documentFileTags, "Image to PDF");
         mContext = context;
         mItemArray = itemArray;
         mPageSize = pageSize;
+        mMatchPageOrientation = matchPageOrientation;
     }
 
     private String getImagePathThatDoesntCauseMemoryIssues(String imagePath, int sampleSize) {
@@ -198,6 +226,33 @@
             return imagePathTemp;
         }
         return null;
+    }
+
+    /**
+     * Returns the page for one image when a fixed page size is selected. Without orientation
+     * matching, or when the image or the page is square, that is mPageSize itself. Otherwise a
+     * landscape image on a portrait mPageSize, or a portrait image on a landscape one, gets the
+     * page with width and height exchanged.
+     */
+    private Rectangle getPageSizeForImage(Image img) {
+        if (!mMatchPageOrientation) {
+            return mPageSize;
+        }
+        float imageWidth = img.getScaledWidth();
+        float imageHeight = img.getScaledHeight();
+        float pageWidth = mPageSize.getWidth();
+        float pageHeight = mPageSize.getHeight();
+        if (imageWidth == imageHeight || pageWidth == pageHeight) {
+            return mPageSize;
+        }
+        boolean imageIsLandscape = imageWidth > imageHeight;
+        boolean pageIsLandscape = pageWidth > pageHeight;
+        if (imageIsLandscape == pageIsLandscape) {
+            return mPageSize;
+        }
+        // A plain rectangle with the sides exchanged, so the page is laid out and stored in the
+        // new orientation rather than marked as rotated.
+        return new Rectangle(pageHeight, pageWidth);
     }
 
     @Override
@@ -249,10 +304,12 @@
                 }
                 // No page size ("Auto") makes every page exactly the size of its image.
                 if (mPageSize != null) {
-                    // The size and margins are set ahead of each image's page. The area inside the
-                    // 2-point margins only decides scaling: A4 at 595 by 842 points leaves 591 by
-                    // 838.
-                    doc.setPageSize(mPageSize);
+                    // The page is the selected size, turned to follow the image's shape when
+                    // orientation matching is on. The size and margins are set ahead of each
+                    // image's page. The area inside the 2-point margins only decides scaling: A4
+                    // at 595 by 842 points leaves 591 by 838, or 838 by 591 when turned.
+                    Rectangle pageSize = getPageSizeForImage(img);
+                    doc.setPageSize(pageSize);
                     doc.newPage();
                     doc.setMargins(2.0f, 2.0f, 2.0f, 2.0f);
                     float width = (doc.getPageSize().getWidth() - doc.leftMargin()) - doc.rightMargin();
@@ -264,7 +321,7 @@
                     }
                     // Centred on the full page, not the margin box, so a 591-wide image on a
                     // 595-wide page sits at x = 2.
-                    img.setAbsolutePosition((mPageSize.getWidth() - img.getScaledWidth()) / 2.0f, (mPageSize.getHeight() - img.getScaledHeight()) / 2.0f);
+                    img.setAbsolutePosition((pageSize.getWidth() - img.getScaledWidth()) / 2.0f, (pageSize.getHeight() - img.getScaledHeight()) / 2.0f);
                 } else {
                     // An Image is itself a Rectangle, so the page takes the image's scaled size,
                     // and the image is drawn at the origin to fill it.
